The home list tests reach rows only by their child index and lean on comments such as "Row 1 is Middle" to say which recording that is. Their coverage of moving between recordings is also thin. Nothing checks that tapping a different row switches the track and starts it from the beginning. Nothing checks Next from a middle row, that the list's selection follows the playing recording, or that a row tapped after closing the panel plays again. I want rows to be tappable by their visible name, and these cases covered, so that regressions in switching tracks are caught.

Today every row is reached through tapRow(int), which takes the child at that index and clicks its clAudio view. It relies on the class-level 800dp height keeping all rows attached. It also relies on setUp's third storeRecording argument ordering the list as Late, Middle, Early. Most tests then carry a comment to say what the index means: "Row 0 is Late", "Row 1 is Middle", "Row 2 is Early". That works, but the meaning of a test lives in a comment rather than in the call, and a reader has to keep the order in mind. When a test is about which recording plays, naming the recording is clearer than naming its position.

So I want a second way to tap a row: by the text shown in its tvName. The file already reads those texts through TestSupport.rowTexts(list, R.id.tvName), which the list tests compare against List.of values, so it returns a list of strings in row order. Looking the name up with indexOf gives the child index, and the existing tapRow(int) does the rest, including the idleMainLooper drain. I add an overload, tapRow(String), rather than changing the existing one. The int form stays for the tests that really mean a position, and none of the present calls change. If the name is missing, indexOf returns -1. That would make getChildAt return null and fail with a bare NullPointerException, so I assert position >= 0 with the message "no row named " plus the name. A mistyped name then reads as what it is.

The second gap is coverage. tappingARowPlaysItInThePanel only ever taps row 0, and its last step taps the same row again to show that the current row is not restarted. The opposite case is never pinned: tapping a different row must switch currentAudio to that recording and start it from its beginning, not carry the old position over. A player that reused the last position, or ignored the tap because something was already playing, would pass every current test.

The first new test taps Late, plays 3000 ms and reads the seek bar. The existing test allows 100 ms of slack per second of looper time, so I expect at least 2900 there, which also shows that Late really advanced. Then it taps Middle. The expectations are that main.currentAudio names Middle, AudioPlayer reports playing, the panel is still visible and the bar's max is still 20,000, since all three recordings are 20,000 ms. After a further play(100) the progress must be under 1000. With the present code a position carried over would read about 3100, while a fresh start reads about 100. The 1000 bound separates those cleanly without depending on where the update ticks land.

The third gap is the adapter's selection. The close test asserts that getSelectedItem() is null after the stop, so the adapter probably tracks the playing recording. Yet no test checks that the selection names the right recording while something plays, or that it moves with Next and Previous. I add a small helper, selectedName(), that casts list.getAdapter() to AudioAdapter the way the existing tests do and returns the selected item's name, or null when nothing is selected. getSelectedItem probably returns an AudioBean, as getItem does, since getItem(0).getPath() is already used. That has to hold for the helper to compile, and the import of AudioBean is already present.

previousAndNextWrapAroundTheList starts from Late, the top row. Its sequence checks Next to Middle, Previous back to Late, Previous wrapping to Early, and Next wrapping back to Late. Next is never pressed from the middle row to reach the bottom, and Next is never pressed twice in a row. A second test starts from Middle and presses Next, Next, then Previous. In the list order Late, Middle, Early the expected names are Early (the plain step to the bottom), Late (Next wrapping from the bottom to the top) and Early (Previous wrapping from the top to the bottom). Each press must leave AudioPlayer playing, as in the existing loop. The same loop also collects selectedName() after each press, and I assert that the selected names equal the played names, which pins that the row highlight follows the buttons and not only taps.

The fourth gap is what happens after the panel is closed. closeStopsAndHidesThePanelAndRetryRepublishes ends with currentAudio null, the player stopped, the panel GONE and the selection cleared. Nothing checks that the home screen is still usable afterwards: a stale flag or observer left behind by the stop could keep a fresh tap from showing the panel or from playing.

The third test taps Middle, presses btnStop and waits for the panel to hide with the same waitFor condition the close test uses, so the stop has fully settled. It then taps Early and expects currentAudio and selectedName() both to read Early and AudioPlayer to be playing. Because the hide was asynchronous, I await the panel becoming VISIBLE instead of reading it once. The close test shows that visibility changes may land after the click's looper drain, and reading it directly could make the test flaky without telling anything about the app.

The new tests use the name-based tap throughout, which is the point of adding it: "tapRow("Middle")" needs no comment. I leave the existing tests alone. Their index comments are accurate, and rewriting them would be churn outside this purpose. It would also risk loosening something like the delete test, which deliberately reads getItem(0) by position before tapping.

I also consider putting the selection checks into the existing tests instead of new ones. But previousAndNextWrapAroundTheList has a clear single assertion on the played list, and mixing in a second concern would blur what fails when one breaks. Separate tests keep each failure's message specific. The rule that tests only add or sharpen checks is kept: nothing existing is dropped or relaxed.

There are edge cases to keep in mind. The name lookup reads row texts at the moment of the call, so it finds the right row even after a rename or an import reorders the list, which the index form cannot promise. Duplicate names would resolve to the first match. setUp stores three distinct names, so that does not arise here, and I note the first-match rule in the helper's comment. selectedName() returns null rather than throwing when nothing is selected, so it can also be used in a "nothing selected" assertion later. tearDown already stops the singleton player, so the new tests leave nothing running for the next one.

The class header comment describes the helpers. It says the click and tap helpers drain the looper after each press, which stays true because the name form delegates to the index form. I extend it with a sentence saying a row can be tapped by its index or by its name, so the header keeps matching what the file offers.

Taken together, these tests pin track switching from one row to another with a fresh start, Next across the bottom edge from a middle row, the adapter selection tracking Next and Previous, and recovery after the panel is closed. All of them go through the same real clicks the rest of the file uses.

@@ -4,8 +4,9 @@
  * stores. Before each test, setUp resets the app and stores three 20,000 ms recordings. Their
  * third storeRecording argument orders them, so the list reads Late, Middle, Early. It then starts
  * the app. The click and tap helpers drain the main looper after each press, so the assertions
- * that follow see the work the press posted. play advances the looper clock so playback progress
- * moves. tearDown stops the shared player.
+ * that follow see the work the press posted. A row is tapped either by its index or by the name
+ * it shows. play advances the looper clock so playback progress moves. tearDown stops the shared
+ * player.
  */
 package com.solveren.recorder.ui;
 
@@ -142,6 +143,27 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheTrackAndStartsItFromTheBeginning() {
+        tapRow("Late");
+        play(3000);
+        SeekBar seekBar = activity.findViewById(R.id.seekAudio);
+        // Three seconds into Late, with the same 100 ms of slack per second as above.
+        assertTrue("progress " + seekBar.getProgress(), seekBar.getProgress() >= 2900);
+
+        // Unlike tapping the current row, tapping a different one must switch to that recording
+        // and play it from its start rather than carry Late's position over.
+        tapRow("Middle");
+        assertEquals("Middle", main.currentAudio.getValue().getName());
+        assertEquals("Middle", selectedName());
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playContainer).getVisibility());
+        assertEquals(20_000, seekBar.getMax());
+        play(100);
+        // A carried-over position would read about 3100 here; a fresh start reads about 100.
+        assertTrue("progress " + seekBar.getProgress(), seekBar.getProgress() < 1000);
+    }
+
+    @Test
     public void rewindAndFastForwardMoveFiveSecondsFromTheLastProgress() {
         tapRow(0);
         play(8000);
@@ -177,6 +199,25 @@
     }
 
     @Test
+    public void nextFromTheMiddleRowReachesTheBottomAndTheSelectionFollows() {
+        tapRow("Middle");
+        List<String> played = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
+        // From Middle: Next steps down to Early, the bottom row. Next again wraps to Late at the
+        // top, and Previous wraps from the top back to Early.
+        for (int button : new int[]{R.id.btnNext, R.id.btnNext, R.id.btnPrevious}) {
+            click(button);
+            played.add(main.currentAudio.getValue().getName());
+            selected.add(selectedName());
+            assertTrue(AudioPlayer.getInstance().isPlaying());
+        }
+
+        assertEquals(List.of("Early", "Late", "Early"), played);
+        // The list's selection must move with the buttons, not only with taps.
+        assertEquals(played, selected);
+    }
+
+    @Test
     public void closeStopsAndHidesThePanelAndRetryRepublishes() {
         // Row 1 is Middle.
         tapRow(1);
@@ -198,6 +239,22 @@
         // adapter's selection must be cleared too.
         TestSupport.waitFor("the panel to hide", () -> activity.findViewById(R.id.playContainer).getVisibility() == View.GONE);
         assertNull(((AudioAdapter) list.getAdapter()).getSelectedItem());
+    }
+
+    @Test
+    public void aRowTappedAfterCloseShowsThePanelAndPlaysAgain() {
+        tapRow("Middle");
+        click(R.id.btnStop);
+        TestSupport.waitFor("the panel to hide", () -> activity.findViewById(R.id.playContainer).getVisibility() == View.GONE);
+
+        // After the close, the list must still start playback: the tapped recording becomes the
+        // current audio and the selection, and the panel comes back.
+        tapRow("Early");
+        assertEquals("Early", main.currentAudio.getValue().getName());
+        assertEquals("Early", selectedName());
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        // The panel's visibility changes asynchronously, as its hide does, so the show is awaited.
+        TestSupport.waitFor("the panel to show", () -> activity.findViewById(R.id.playContainer).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -346,6 +403,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the row whose tvName reads name, so a test need not rely on the Late, Middle, Early
+     * order to reach it. The first row with that name is taken; a missing name fails the test.
+     */
+    private void tapRow(String name) {
+        int position = TestSupport.rowTexts(list, R.id.tvName).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        tapRow(position);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -358,4 +425,12 @@
     private static void play(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * The name of the adapter's selected item, or null when no row is selected.
+     */
+    private String selectedName() {
+        AudioBean selected = ((AudioAdapter) list.getAdapter()).getSelectedItem();
+        return selected == null ? null : selected.getName();
+    }
 }
